KLLocation keeps whatever measurement it is handed. An altitude of NaN, an infinite speed, a negative accuracy or a bearing of -90 is stored and later read back as if it were a real reading, although these fields already use null for "not known". Readings that cannot be real should count as unknown, whether they arrive at construction or through a setter, and a finite bearing outside 0 to 360 should come back as the same direction inside that range. Valid readings, including 0.0, 360.0 and negative altitudes, must stay exactly as passed. Position, times, floor and source are not affected.

The optional measurements in this class are boxed so that null can stand beside ordinary numbers. That gives a reader one clear test for whether a value is there. The present code does not protect that test: the constructor copies altitude, both position accuracies, speed, bearing and their accuracies straight into the fields, and each matching setter does the same. A NaN or a negative accuracy therefore passes a null check and looks like a reading.

The cause is simply that nothing stands between the argument and the field. A Double can hold NaN, both infinities and any negative number, and the type says nothing about which of those make sense for a given quantity. NaN is the most awkward, because every ordered comparison with it is false. A reader asking whether the accuracy is worse than some limit gets "no" and may go on to trust a fix whose accuracy is meaningless.

The fields do not all need the same rule, so I sort them by meaning. An altitude may be negative, since a place can lie below the reference level, so only non-finite values are wrong there. An accuracy is the size of an error and a speed is a magnitude, so a negative number is as impossible as NaN for the four accuracies and the speed. A bearing is an angle, and any finite angle names a direction even when it is written outside the usual circle.

For the impossible values I store null and do not throw. Null already means absent in these fields, so no new state has to be introduced. An exception from the constructor would throw away a good latitude and longitude because some secondary reading was bad. The program builds these objects in its location helper and keeps one in a static device-location field on the application class, so a failure at construction would probably cost the user the whole position over a detail such as speed accuracy.

Clamping is the other obvious choice, and I reject it. Turning an accuracy of -1.0 into 0.0 would claim a perfect fix, which is worse than the value it replaces. The same goes for NaN to 0.0 on altitude, which would invent a height. Zero is a legitimate reading in all of these fields, so it must stay distinguishable from not knowing.

Bearing is different because information can be saved. For a finite value outside 0 to 360 I take the remainder by 360, add 360 and take the remainder again. The second remainder matters: Java's remainder keeps the sign of its left operand, so -90.0 alone would stay -90.0, and a value already made positive would otherwise overshoot. It also means -360.0 gives a plain 0.0 and not negative zero, and a tiny negative angle that rounds up to 360.0 when the circle is added comes out as 0.0.

I leave every bearing from 0.0 to 360.0 untouched, with both ends included. 360.0 and 0.0 are the same direction, and folding one into the other would be tidier, but 360.0 is a perfectly reasonable thing for a caller to pass today and should be returned as it was given. Only values outside the circle are rewritten, so a result of exactly 360.0 can come only from a caller who passed it.

Take a location built with altitude NaN, horizontal accuracy -1.0, speed 0.0 and bearing -90.0. Under the present assignments the fields hold exactly those four values, and nothing marks the first two as junk. Under the new ones altitude and horizontal accuracy become null, speed stays 0.0 and bearing becomes 270.0. If setBearing(450.0) is called afterwards, the present setter stores 450.0, while the new one stores 90.0.

The setters have to follow the same rules as the constructor, otherwise an object could be clean when built and spoiled a moment later. When a setter receives an impossible value, it replaces the earlier one with null and does not keep the old reading. Silently ignoring the call would leave a stale number in place that looks current, while null says truthfully that the latest measurement is not known. Both paths go through the same three private helpers, so the rules cannot drift apart.

The helpers are written with plain if statements and early returns for a reason. A conditional expression that mixes a Double with a primitive double can unbox the Double, and a null there would throw. Passing null through must remain the ordinary case: a helper function in the program creates a location from latitude and longitude alone, so it probably supplies null for most of the rest. In each helper null is tested before any arithmetic or comparison takes place.

I leave latitude and longitude alone. They are primitive doubles in the constructor signature and have no way to say absent, so the only strict answer would be an exception, and that is a separate decision with a real effect on callers. Floor is a Long that may properly be negative for a basement, and the monotonic time and the source have no impossible value that I can name with confidence from this class. Their assignments stay direct.

One effect that callers can notice is that a getter may now return null where it used to return NaN or a negative number. Code that unboxes a measurement without checking would fail in that case, and it still has to be checked whether any reader does so, although null is already a permitted value and such code is fragile today. The helpers and the constant are private, so the class offers nothing new to the outside. Java deserialization fills fields without calling the constructor or the setters, so an old stored object keeps what it holds, and I say so in a comment and do not start rewriting saved data.

A test should cover each constructor position separately, because the seven Double arguments share a type and a rule applied to the wrong one would still compile. It should pin NaN and both infinities to null for all seven, negative accuracies and speed to null, and a negative altitude such as -12.5 to itself. For bearing it should check -90.0, 450.0 and -360.0 giving 270.0, 90.0 and 0.0, with 0.0 and 360.0 unchanged. The same inputs through the setters should give the same answers, including a valid value being replaced by null.

@@ -16,7 +16,12 @@
   private final double longitude;
   private final long timestamp;
   /**
-   * These values are boxed types, so each can hold null as well as a number such as 0.0.
+   * These values are boxed types, so each can hold null as well as a number such as 0.0. Null
+   * means the value is not known.
+   *
+   * The constructor and the setters keep impossible readings out of the Double fields. NaN and the
+   * infinities are stored as null in all of them, and so are negative accuracies and speeds. A
+   * finite bearing outside 0 to 360 is stored as the same direction within that range.
    */
   private Double altitude;
   private Double verticalAccuracy;
@@ -34,19 +39,23 @@
    * altitude, horizontalAccuracy, verticalAccuracy, speed, speedAccuracy, bearing,
    * bearingAccuracy, floor, source. The seven Double arguments share one type, so swapping two of
    * them still compiles.
+   *
+   * An impossible measurement does not make the constructor fail. It is stored as null, so that a
+   * usable position is not lost because of one bad secondary reading. Latitude, longitude,
+   * timestamp, monotonicTimestamp, floor and source are stored as passed.
    */
   public KLLocation(double latitude, double longitude, long timestamp, Long monotonicTimestamp, Double altitude, Double horizontalAccuracy, Double verticalAccuracy, Double speed, Double speedAccuracy, Double bearing, Double bearingAccuracy, Long floor, String source) {
     this.latitude = latitude;
     this.longitude = longitude;
     this.timestamp = timestamp;
     this.monotonicTimestamp = monotonicTimestamp;
-    this.altitude = altitude;
-    this.horizontalAccuracy = horizontalAccuracy;
-    this.verticalAccuracy = verticalAccuracy;
-    this.speed = speed;
-    this.speedAccuracy = speedAccuracy;
-    this.bearing = bearing;
-    this.bearingAccuracy = bearingAccuracy;
+    this.altitude = finiteOrNull(altitude);
+    this.horizontalAccuracy = nonNegativeOrNull(horizontalAccuracy);
+    this.verticalAccuracy = nonNegativeOrNull(verticalAccuracy);
+    this.speed = nonNegativeOrNull(speed);
+    this.speedAccuracy = nonNegativeOrNull(speedAccuracy);
+    this.bearing = withinCircleOrNull(bearing);
+    this.bearingAccuracy = nonNegativeOrNull(bearingAccuracy);
     this.floor = floor;
     this.source = source;
   }
@@ -113,24 +122,59 @@
 
   public Double getVerticalAccuracy() { return verticalAccuracy; }
 
-  public void setAltitude(Double altitude) { this.altitude = altitude; }
+  public void setAltitude(Double altitude) { this.altitude = finiteOrNull(altitude); }
 
-  public void setBearing(Double bearing) { this.bearing = bearing; }
+  public void setBearing(Double bearing) { this.bearing = withinCircleOrNull(bearing); }
 
-  public void setBearingAccuracy(Double bearingAccuracy) { this.bearingAccuracy = bearingAccuracy; }
+  public void setBearingAccuracy(Double bearingAccuracy) { this.bearingAccuracy = nonNegativeOrNull(bearingAccuracy); }
 
   public void setFloor(Long floor) { this.floor = floor; }
 
-  public void setHorizontalAccuracy(Double horizontalAccuracy) { this.horizontalAccuracy = horizontalAccuracy; }
+  public void setHorizontalAccuracy(Double horizontalAccuracy) { this.horizontalAccuracy = nonNegativeOrNull(horizontalAccuracy); }
 
   public void setMonotonicTimestamp(Long monotonicTimestamp) { this.monotonicTimestamp = monotonicTimestamp; }
 
   public void setSource(String source) { this.source = source; }
 
-  public void setSpeed(Double speed) { this.speed = speed; }
+  public void setSpeed(Double speed) { this.speed = nonNegativeOrNull(speed); }
 
-  public void setSpeedAccuracy(Double speedAccuracy) { this.speedAccuracy = speedAccuracy; }
+  public void setSpeedAccuracy(Double speedAccuracy) { this.speedAccuracy = nonNegativeOrNull(speedAccuracy); }
 
-  public void setVerticalAccuracy(Double verticalAccuracy) { this.verticalAccuracy = verticalAccuracy; }
+  public void setVerticalAccuracy(Double verticalAccuracy) { this.verticalAccuracy = nonNegativeOrNull(verticalAccuracy); }
+  //endregion
+
+  //region Reading checks
+  // Used by the constructor and the setters. Java deserialization fills the fields directly and
+  // does not pass through these checks.
+  private static final double FULL_CIRCLE = 360.0;
+
+  /**
+   * Returns null for NaN and the infinities, and any other value as it is. Negative numbers are
+   * allowed, because an altitude can lie below the reference level.
+   */
+  private static Double finiteOrNull(Double value) {
+    if (value == null || value.isNaN() || value.isInfinite()) return null;
+    return value;
+  }
+
+  /**
+   * Like finiteOrNull, but also returns null for a negative number. Zero is a valid reading.
+   */
+  private static Double nonNegativeOrNull(Double value) {
+    Double finite = finiteOrNull(value);
+    if (finite == null || finite < 0.0) return null;
+    return finite;
+  }
+
+  /**
+   * Like finiteOrNull, but turns an angle outside 0 to 360 into the same direction within it, so
+   * -90.0 gives 270.0 and 450.0 gives 90.0. Both 0.0 and 360.0 are returned as they are.
+   */
+  private static Double withinCircleOrNull(Double value) {
+    Double finite = finiteOrNull(value);
+    if (finite == null) return null;
+    if (finite >= 0.0 && finite <= FULL_CIRCLE) return finite;
+    return (finite % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+  }
   //endregion
 }
